The two subscription helpers in RxApiCallback write out the same two-step chain twice: parse, then view setting, then subscribe with the shared success and error consumers. The only difference is whether the chain hops threads. Any later change to the chain has to be made in both places, and the two can drift apart.

The three consumers are also built in a separate init step into fields that stay reassignable.

Both modes should share one definition of the chain, and the consumers should be fixed when the callback is created. Nothing callers or subclasses see may change.

Today getSyncObs builds Observable.just(r), attaches parser with doOnNext, and subscribes with consumer and error. getAsyncObs builds the same chain with two observeOn calls added: one to Schedulers.computation() before doOnNext, and one to AndroidSchedulers.mainThread() after it. Apart from those two hops the methods are identical. The subclasses that extend this class call both methods as register(getSyncObs(...)) and register(getAsyncObs(...)). So the two methods are the whole contract between the base class and its children, and they should not be able to disagree about what the chain does.

The cause of the duplication is that sync mode is written as "no observeOn at all", while async mode is written as "observeOn twice". Because of that, the steps themselves get written twice. If both modes observe on some scheduler, the chain can be written once and each mode only supplies the two schedulers.

For sync mode the right scheduler is Schedulers.trampoline(). It runs work on the current thread. In RxJava 2, observeOn with a trampoline scheduler probably subscribes straight through without queueing, so the sync chain behaves as it does now. Even without that shortcut, the subscription starts from onSuccess and not from inside another trampoline task, so the work would still run immediately on the calling thread. Either way, subscribe returns only after both steps have run. The javadoc promise that the steps finish before ApiCallback calls onFinish stays true.

I considered a private builder that takes nullable schedulers and skips observeOn when one is null. That keeps the literal shape of today's sync chain, but it brings back two branches and a null convention into a method meant to be simpler. It would push the mode decision back into the chain.

I also considered an ObservableTransformer per mode passed into compose. That is more ceremony than passing two schedulers for a difference that is only two hops.

So I add one private method, subscribeSteps(r, parseOn, viewOn). It does just, observeOn(parseOn), doOnNext(parser), observeOn(viewOn), and subscribe(consumer, error). getSyncObs passes trampoline twice. getAsyncObs passes computation and the Android main thread. Both public signatures, return types and names stay as they are, so every register(getSyncObs(...)) and register(getAsyncObs(...)) call compiles and gets a Disposable as before. The new method needs io.reactivex.Scheduler imported; Schedulers and AndroidSchedulers are already imported.

The second half is the consumers. They are declared as plain mutable fields, and the constructor fills them through a private init() that holds three anonymous classes. Nothing else assigns them, so the indirection only adds distance between the declaration and the value. I move each anonymous Consumer into a final field initializer and delete init() and its call from the constructor. The constructor keeps super() so its shape stays familiar.

Ordering does not change. Field initializers run right after the super constructor returns, and init() used to be called at that same point. If ApiCallback's constructor ever calls back into something that touches these consumers, it sees them unset in both versions. The bodies stay character for character, including the DevLog.d("accept: ") call and the wrapping of the throwable in a new Exception before onFailure. getConsumerParser, getConsumer and getConsumerError keep returning the same objects, because the fields are still built once per instance.

Take an RxStringApiCallback whose onSuccess receives "abc". With isSync true, the present code calls onDataParse("abc") and then onViewSetting() on the calling thread before getSyncObs returns. The new code goes through the trampoline hops and does the same on the same thread, in the same order, before returning. With isSync false, the present code runs onDataParse("abc") on a computation thread and onViewSetting() later on the main thread. getAsyncObs returns at once, and onFinish fires before either step. The new code produces the same threads and timing, because the schedulers passed in are the ones that were hard-coded.

Errors follow the same path as before. Suppose onDataParse throws in sync mode. The exception leaves doOnNext, passes through the trampoline observeOn as an error, and reaches error synchronously. onFailure then gets a new Exception around it, and onViewSetting never runs. In async mode the error crosses to the main thread before error sees it, exactly as with the present second observeOn.

One edge to check is a null r. Observable.just(null) throws a NullPointerException while building the chain, before any observeOn. That happens in both versions.

The header comment says the consumers are built in the constructor, which stops being literally true, so I reword it to say they are built once, as final fields, when the callback is created. I also note there that both modes share one chain and differ only in their schedulers. The javadocs on getSyncObs and getAsyncObs are reworded to describe the schedulers each passes instead of the observeOn lines that move into the shared method.

A test should call getSyncObs with a callback that records the thread and order of onDataParse and onViewSetting. It should assert that both ran on the test thread before the call returned. It should also assert that a throw in onDataParse reaches onFailure wrapped in an Exception, with no onViewSetting. For async mode, a test with RxAndroidPlugins and RxJavaPlugins scheduler hooks can check that parsing lands on the computation hook and the view step on the main-thread hook. Those tests should pass unchanged against the old and new code.

@@ -1,14 +1,16 @@
 /*
  * Passes a successful result through RxJava in two steps: onDataParse, then onViewSetting. The
- * three consumers are built once in the constructor. In sync mode both steps run on the calling
- * thread. Otherwise parsing runs on the computation scheduler and the view step on the Android
- * main thread. An error thrown in either step reaches onFailure wrapped in an Exception. In async
+ * three consumers are built once, as final fields, when the callback is created. Both modes share
+ * one chain and differ only in the schedulers it hops to. In sync mode both steps run on the
+ * calling thread. Otherwise parsing runs on the computation scheduler and the view step on the
+ * Android main thread. An error thrown in either step reaches onFailure wrapped in an Exception. In async
  * mode, ApiCallback's onFinish fires as soon as onSuccess returns, which is before these steps
  * run.
  */
 package tw.com.lanvotix.android.api.callback;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,38 +27,31 @@
      */
     protected boolean isSync = false;
     private CompositeDisposable compositeDisposable;
-    private Consumer<R> parser;
-    private Consumer<Object> consumer;
-    private Consumer<Throwable> error;
+
+    private final Consumer<R> parser = new Consumer<R>() {
+        @Override
+        public void accept(R result) throws Exception {
+            onDataParse(result);
+        }
+    };
+
+    private final Consumer<Object> consumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) throws Exception {
+            onViewSetting();
+        }
+    };
+
+    private final Consumer<Throwable> error = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            DevLog.d("accept: ");
+            onFailure(new Exception(throwable));
+        }
+    };
 
     public RxApiCallback() {
         super();
-        init();
-    }
-
-    private void init(){
-
-        parser = new Consumer<R>() {
-            @Override
-            public void accept(R result) throws Exception {
-                onDataParse(result);
-            }
-        };
-
-        consumer = new Consumer<Object>() {
-            @Override
-            public void accept(Object result) throws Exception {
-                onViewSetting();
-            }
-        };
-
-        error = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                DevLog.d("accept: ");
-                onFailure(new Exception(throwable));
-            }
-        };
     }
 
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
@@ -68,23 +63,30 @@
     }
 
     /**
-     * Blocks until both steps have run, so they finish before ApiCallback calls onFinish.
+     * Runs the whole chain on the calling thread: the trampoline scheduler adds no thread hop, so
+     * it blocks until both steps have run and they finish before ApiCallback calls onFinish.
      */
     protected Disposable getSyncObs(R r) {
-        return Observable.just(r)
-                .doOnNext(parser)
-                .subscribe(consumer, error);
+        return subscribeSteps(r, Schedulers.trampoline(), Schedulers.trampoline());
     }
 
     /**
-     * The first observeOn moves parsing off the caller's thread, and the second returns to the
-     * main thread for the view step.
+     * Parsing moves off the caller's thread to the computation scheduler, and the view step
+     * returns to the main thread.
      */
     protected Disposable getAsyncObs(R r) {
+        return subscribeSteps(r, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one place the two steps are chained; each mode only picks the scheduler that parsing
+     * and the view step are observed on.
+     */
+    private Disposable subscribeSteps(R r, Scheduler parseOn, Scheduler viewOn) {
         return Observable.just(r)
-                .observeOn(Schedulers.computation())
+                .observeOn(parseOn)
                 .doOnNext(parser)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(viewOn)
                 .subscribe(consumer, error);
     }
 
